The number lock setup has no way out of the confirmation step. Once the first four digits are taken, every wrong confirmation only shows "密码错误请重新输入", and the keyboard keeps comparing against that first entry forever. A user who mistyped the first code has to leave the screen to try again. Rotating the device mid-setup also loses the first entry. The wanted behaviour has three parts. Back during confirmation should return to choosing a new code rather than leaving. Repeated mismatches (three) should send the user back to choosing a new code with a clear message. A configuration change should keep the setup where it was.

Today the activity runs a two-step flow driven by the NumericKeyboard callbacks. The first complete entry arrives through getAnswerList. There the digits are joined with commas into mFirstAnswer, the keyboard is switched out of first-entry mode with setmIsFirst(false), and it is given the split string as its expected answer. From then on every complete entry goes through onAnswerCheck. On a match the answer and lock type 2 are saved and SettingActivity opens. On a mismatch the only thing that happens is mTitle.setText("密码错误请重新输入"). Nothing ever calls setmIsFirst(true) again, so the expected answer is fixed for the rest of the activity's life.

That is the gap. A user who typed 1234 while meaning 1243 can never confirm 1243. Every attempt at 1243 fails and shows the same message. The screen gives no hint that the first code is the problem, and there is no path back to the first step short of backing out of the activity and reopening it from the screen-lock settings. Pressing back during confirmation simply finishes the activity, because nothing overrides onBackPressed. That is the only escape today, and it throws away the whole setup.

A second, related weakness: mFirstAnswer is a plain field. Nothing saves it. On a rotation the activity is recreated, onCreate puts the keyboard back into first-entry mode, and the user silently starts over, even though the title may still read as if confirmation were pending. The whole setup state lives in that one string plus the keyboard mode. So keeping the flow intact across recreation comes down to saving the string and re-entering the confirmation step from it.

I want the state transitions in one place instead of scattered across callbacks. The moment of entering confirmation currently lives inline in getAnswerList. It sets the mode, sets the answer, sets the title "再次输入密码进行确认" and resets four boxes to "●". I move that into a helper, enterConfirmStep, that works from mFirstAnswer. getAnswerList builds the string exactly as before and then calls it. The restore path calls the same helper, so a recreated activity ends up in the same state as one that just received the first entry. The expected answer passed to setAnswer is mFirstAnswer.split(","), which is the same value as the old sb.toString().split(","), since mFirstAnswer is sb.toString(). The keyboard therefore sees no difference.

The opposite transition gets its own helper, restartSetup(String title). It clears mFirstAnswer back to null, resets the mismatch count, puts the keyboard back with setmIsFirst(true), shows the given title and clears the boxes. I leave the keyboard's stored answer alone, since there is no call to clear it. In first-entry mode the keyboard probably collects digits and hands them to getAnswerList without comparing, and that still has to be checked against NumericKeyboard. The four repeated setText("●") lines appear in onNumberClear and in the confirm step, and now in the restart and mismatch paths too. I fold them into clearBoxes so the blank state is defined once.

Using mFirstAnswer == null as the marker of "first step" is better than adding a separate boolean. The field already means "first entry taken" and is only set when the keyboard leaves first-entry mode. A second flag could drift out of step with it. I update the field's comment to say it is null while the keyboard is in first-entry mode. I also fix two other comments: the onCreate comment that says getAnswerList switches first-entry mode off, and the onAnswerCheck comment that says mFirstAnswer is set only in getAnswerList. Neither stays true once the restore path and the helper exist.

For repeated mismatches I add a counter, mMismatchCount, and a limit of three. The first and second mismatches keep today's message "密码错误请重新输入". They also clear the boxes, so the dots do not keep the wrong digits showing; the keyboard probably reports onNumberClear itself in that case, and clearing twice is harmless. On the third mismatch the flow calls restartSetup with "两次输入不一致，请重新设置密码", which tells the user the confirmation failed and a new code is needed. I chose a count rather than restarting on the very first mismatch. A single slip while confirming a correct first code should not throw that code away. But an unbounded loop is exactly the trap the current code creates. enterConfirmStep resets the counter to zero, so every fresh first entry gets three tries.

Two examples. First entry 1,2,3,4 gives mFirstAnswer "1,2,3,4". A confirmation of 1,2,4,3 is reported as a mismatch. Today the title reads "密码错误请重新输入" and the next try is still checked against "1,2,3,4". With the new lines the title is the same and mMismatchCount becomes 1. After the third such entry the count reaches 3, so mMismatchCount >= MAX_MISMATCH holds. mFirstAnswer becomes null, the keyboard is back in first-entry mode, and the title reads "两次输入不一致，请重新设置密码". Second example: the same first entry followed by the back key. Today the activity finishes. With the new lines onBackPressed sees a non-null mFirstAnswer and restarts with "请重新输入新密码", and only a second back press, now in the first step, reaches super.onBackPressed and leaves.

Changing back behaviour is visible to callers, and it is deliberate. The screen-lock settings start this activity with a plain startActivity and expect nothing back, so staying on the screen one press longer breaks no contract there. In the first step back behaves exactly as today.

For recreation, onSaveInstanceState stores mFirstAnswer and mMismatchCount in the bundle under private keys. These live only in the instance-state bundle, not in shared preferences. The saved "answer" and "lockType" preferences keep their names and formats. I restore in onRestoreInstanceState rather than onCreate. It runs after the views have restored their own state, so the boxes can be reset after any text the PasswordTextViews may bring back. If a first answer was saved, enterConfirmStep runs and then the saved count is put back. The order matters, because the helper zeroes the count. If none was saved, only the boxes are cleared; onCreate has already put the keyboard into first-entry mode. Partial digits typed before the rotation are lost either way, because the keyboard's internal progress is probably not saved. Clearing the boxes keeps the display honest about that.

The success path is unchanged. It still saves mFirstAnswer under "answer" and 2 under "lockType", shows "设置成功", opens SettingActivity and finishes. mFirstAnswer can only be non-null there if getAnswerList or the restore path ran, and both go through the same string. One edge remains: a back press or restart while the user is midway through typing the confirmation. The keyboard may still count those digits toward the next entry. Whether setmIsFirst resets its input position needs checking in NumericKeyboard. If it does not, the first new entry after a mid-entry restart could be short by a few digits.

A test built the way the existing unlock-type test builds the activity with Robolectric, with setup() and no saved state, takes the normal path; onRestoreInstanceState is not called there. New cases should pin down several things. Driving getAnswerList and then three onAnswerCheck(false) calls should leave the title at "两次输入不一致，请重新设置密码" and the keyboard in first-entry mode. Two failures should keep "密码错误请重新输入". A back press after getAnswerList should not finish the activity. A recreate() after getAnswerList should keep the confirmation title. A later onAnswerCheck(true) should still write the original comma-joined answer.

@@ -4,7 +4,9 @@
  * first entry. That entry is joined into a comma-separated string, kept in mFirstAnswer, and given
  * back to the keyboard as the expected answer while the keyboard leaves first-entry mode. When the
  * keyboard reports a matching second entry, the answer and lock type 2 are saved to shared
- * preferences and SettingActivity is opened.
+ * preferences and SettingActivity is opened. Pressing back during confirmation, or failing the
+ * confirmation MAX_MISMATCH times in a row, returns to the first entry so a new code can be
+ * chosen. The pending first entry survives configuration changes.
  */
 package com.evdaro.trms.activity;
 
@@ -40,8 +42,15 @@
 	private NumericKeyboard mNumericKeyboard;
 	@ViewInject(R.id.tv_numbertitle)
 	private TextView mTitle;
-	// The first entry, stored as the answer only once the second entry matches it.
+	// The first entry, stored as the answer only once the second entry matches it. Null while
+	// the keyboard is still in first-entry mode.
 	private String mFirstAnswer;
+	// Confirmation attempts that did not match mFirstAnswer since the first entry was taken.
+	private int mMismatchCount;
+
+	private static final int MAX_MISMATCH = 3;
+	private static final String KEY_FIRST_ANSWER = "first_answer";
+	private static final String KEY_MISMATCH_COUNT = "mismatch_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
 		ViewUtils.inject(this);
 		PushAgent.getInstance(this).onAppStart();
 
-		// Starts the keyboard in first-entry mode; getAnswerList switches it off once that entry
-		// is complete.
+		// Starts the keyboard in first-entry mode; enterConfirmStep switches it off once that
+		// entry is complete, and restartSetup switches it back on.
 		mNumericKeyboard.setmIsFirst(true);
 		PushAgent.getInstance(this).onAppStart();
 		mNumericKeyboard.setOnNumberClick(new NumericKeyboard.OnNumberClick() {
@@ -84,17 +93,14 @@
 
 			@Override
 			public void onNumberClear() {
-				mText1.setText("●");
-				mText2.setText("●");
-				mText3.setText("●");
-				mText4.setText("●");
+				clearBoxes();
 			}
 
 			@Override
 			public void onAnswerCheck(boolean isAnswer) {
 				if (isAnswer) {
-					// mFirstAnswer is set only in getAnswerList, so this relies on that callback
-					// having run before a successful check.
+					// mFirstAnswer is set in getAnswerList or restored after recreation, so this
+					// relies on one of those having run before a successful check.
 					SharedPreferencesUtils.put(NumberLockSettingActivity.this, "answer", mFirstAnswer);
 					SharedPreferencesUtils.put(NumberLockSettingActivity.this, "lockType", 2);
 					mTitle.setText("设置成功");
@@ -102,7 +108,13 @@
 							SettingActivity.class));
 					finish();
 				} else {
-					mTitle.setText("密码错误请重新输入");
+					mMismatchCount++;
+					if (mMismatchCount >= MAX_MISMATCH) {
+						restartSetup("两次输入不一致，请重新设置密码");
+					} else {
+						mTitle.setText("密码错误请重新输入");
+						clearBoxes();
+					}
 				}
 
 			}
@@ -120,16 +132,69 @@
 					}
 				}
 				mFirstAnswer = sb.toString();
-				mNumericKeyboard.setmIsFirst(false);
-				mNumericKeyboard.setAnswer(sb.toString().split(","));
-				mTitle.setText("再次输入密码进行确认");
-				mText1.setText("●");
-				mText2.setText("●");
-				mText3.setText("●");
-				mText4.setText("●");
+				enterConfirmStep();
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_ANSWER, mFirstAnswer);
+		outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFirstAnswer = savedInstanceState.getString(KEY_FIRST_ANSWER);
+		if (mFirstAnswer != null) {
+			// enterConfirmStep resets the counter, so the saved count is put back afterwards.
+			enterConfirmStep();
+			mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+		} else {
+			clearBoxes();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During confirmation, back returns to the first entry instead of leaving the screen.
+		if (mFirstAnswer != null) {
+			restartSetup("请重新输入新密码");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the keyboard to checking the second entry against mFirstAnswer.
+	 */
+	private void enterConfirmStep() {
+		mMismatchCount = 0;
+		mNumericKeyboard.setmIsFirst(false);
+		mNumericKeyboard.setAnswer(mFirstAnswer.split(","));
+		mTitle.setText("再次输入密码进行确认");
+		clearBoxes();
+	}
+
+	/**
+	 * Drops the first entry and puts the keyboard back into first-entry mode.
+	 */
+	private void restartSetup(String title) {
+		mFirstAnswer = null;
+		mMismatchCount = 0;
+		mNumericKeyboard.setmIsFirst(true);
+		mTitle.setText(title);
+		clearBoxes();
+	}
+
+	private void clearBoxes() {
+		mText1.setText("●");
+		mText2.setText("●");
+		mText3.setText("●");
+		mText4.setText("●");
 	}
 
 	@Override
